On the TV banner, focus can get stuck. When close focus applies and no accessibility manager is returned, the redirect ends even if neither close control is visible, or if the visible one refuses focus. The same happens when the scroll view is due its one-time turn and declines it. A remote user is then left with no useful selection.

We want a hidden or refusing target to be passed over for the next: close controls, then the scroll view if its turn is pending, then the first detail item. The order of preference, and the turn being used up once offered, should stay.

The listener exists to hand focus on as soon as the watched view gains it, so the one outcome it should avoid is handing it to nobody. Today it does that in the close-control step. With a null manager it checks bannerClose, then btnCloseText, and then returns whatever happened. The comment above that return even says that nothing receives focus when neither control is visible. On a touch screen that hardly matters, but with a remote the focused element is the user's only cursor.

The second hole is quieter. The code treats visibility as if it were the same as accepting focus. requestFocus returns a Boolean, and a visible view can still answer false, for instance when it is not focusable or not enabled. The present lines ignore that answer. If bannerClose is visible and declines, btnCloseText is never considered, because it sits in the else-if of the visibility test. The scroll view has the same weakness in both places where focusScrollViewFirst is read: the flag is cleared, requestFocus is called, its result is dropped, and the detail item is not tried.

So I want each step to report whether it really moved focus, and the next step to run only when it did not. For the close controls that means one helper that offers focus to bannerClose and then to btnCloseText, each only if visible, and returns true as soon as one accepts. The early return then depends on both the null manager and that result. When it is false, control simply drops into the scroll-view logic that already follows, which is where the skipped and manager-present cases go today.

I considered just removing the return and letting the later code run always, but that would take focus away from a close control that had just received it. I also considered adding a third visibility branch for the case where both controls are hidden. That fixes the documented dead end but not the refusing control, and it would repeat the scroll-view and detail-item code once more. Using the Boolean that the platform already gives me covers both cases with less branching.

For the scroll view I use a second helper that returns false when the flag is not set, and otherwise clears it and returns what requestFocus says. Clearing before requesting is the present order and I keep it, since a focus request can trigger other focus callbacks that might read the flag. Both branches then fall to the detail item on a false result. I leave the two runnable classes alone: the close branch and the plain branch post differently named ones, and I have no grounds for assuming that they are interchangeable.

Take a banner with close focus in play, a null manager, both close controls GONE and focusScrollViewFirst true. Under the present lines neither requestFocus is called, the method returns, and the flag is still true. Under the new lines the close step gives false, the flag becomes false and nestedScrollView is asked for focus. Now take bannerClose VISIBLE but refusing, with btnCloseText VISIBLE and willing. Today the only request goes to bannerClose and focus does not move; afterwards btnCloseText receives it and the method returns there.

Evaluation order deserves some care. Today btnCloseText is read only when bannerClose is not visible. If I gathered both into a list first, I would read it every time, and that could fail if the fragment sets it up late. A short-circuiting or keeps the second read conditional, although it now also happens after a refusal by bannerClose. Reading firstFocusedDetailViewItem is meant to fail early when it has not been set, and the new fallbacks can reach that read where the method used to end quietly. The fragment probably sets the item before focus can arrive, but that still has to be checked.

Nothing changes for the code that installs the listener: CloseFragment builds it with BannerFocusListener(this@CloseFragment), and the constructor keeps its shape. The comments do need to follow. The header says that a visible close control wins and that the next gain goes to the scroll view, and both statements must now allow for a target that refuses.

A test should pin down the whole chain with controls whose visibility and requestFocus answer can be set: a willing bannerClose ends the redirect and leaves the flag untouched, a refusing one passes to btnCloseText, and two hidden ones reach the scroll view. It should also check that a refusing scroll view leads to a posted detail-item runnable with the flag already false, in both branches. Finally, a non-null manager must still bypass the close controls entirely.

@@ -1,10 +1,11 @@
 /*
  * Redirects focus whenever the watched view gains it, choosing between a close control, the nested
  * scroll view and the first detail item from flags on the banner fragment; losing focus does
- * nothing. When closeFocusEnabled is set, a visible close control wins unless the checks below
- * send control on to the scroll-view logic. The focusScrollViewFirst flag is shared with the
- * fragment: each branch that reads it as true clears it, so only the next focus gain after it is
- * set goes to the scroll view.
+ * nothing. When closeFocusEnabled is set, a visible close control that accepts focus wins unless
+ * the checks below send control on to the scroll-view logic. A target that is hidden or refuses
+ * focus is passed over for the next one. The focusScrollViewFirst flag is shared with the
+ * fragment: each branch that reads it as true clears it, so the scroll view is offered focus only
+ * once after it is set, whether or not it accepts.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -34,26 +35,15 @@
                         } else {
                             null
                         }
-                        if (manager == null) {
-                            // Without an accessibility service, focus goes to whichever close control is visible.
-                            bannerFragment.bannerClose.apply {
-                                if (visibility == View.VISIBLE) {
-                                    requestFocus()
-                                } else if (bannerFragment.btnCloseText.visibility == View.VISIBLE) {
-                                    bannerFragment.btnCloseText.requestFocus()
-                                }
-                            }
-                            // Returning here skips the scroll-view and detail-item steps, even
-                            // when neither close control is visible and nothing receives focus.
+                        if (manager == null && focusCloseControl()) {
+                            // Without an accessibility service, a close control that takes focus ends
+                            // the redirect; if none does, the scroll-view logic below still runs.
                             return
                         }
                     }
-                    // Reached when close focus was skipped or a manager was returned; clearing the
-                    // flag makes the next focus gain take the posted detail-item path instead.
-                    if (bannerFragment.focusScrollViewFirst) {
-                        bannerFragment.focusScrollViewFirst = false
-                        bannerFragment.nestedScrollView.requestFocus()
-                    } else {
+                    // Reached when close focus was skipped, a manager was returned or no close
+                    // control took focus. The detail item is next unless the scroll view takes it.
+                    if (!focusScrollViewIfFirst()) {
                         // Fails early when the first detail item has not been set.
                         bannerFragment.firstFocusedDetailViewItem
                         // Posting defers the focus move to the scroll view's message queue, so it
@@ -61,11 +51,7 @@
                         bannerFragment.nestedScrollView.post(FocusFirstDetailItemRunnable(bannerFragment))
                     }
                 }
-                bannerFragment.focusScrollViewFirst -> {
-                    bannerFragment.focusScrollViewFirst = false
-                    bannerFragment.nestedScrollView.requestFocus()
-                }
-                else -> {
+                else -> if (!focusScrollViewIfFirst()) {
                     // Fails early when the first detail item has not been set.
                     bannerFragment.firstFocusedDetailViewItem
                     bannerFragment.nestedScrollView.post(FocusFirstDetailItemRunnable2(bannerFragment))
@@ -74,4 +60,23 @@
         }
     }
 
+    // Offers focus to the close controls in order of preference; true once one of them takes it.
+    private fun focusCloseControl(): Boolean =
+        bannerFragment.bannerClose.takeFocusIfVisible() ||
+            bannerFragment.btnCloseText.takeFocusIfVisible()
+
+    // A visible view can still refuse focus, so the result of the request counts as well.
+    private fun View.takeFocusIfVisible(): Boolean =
+        visibility == View.VISIBLE && requestFocus()
+
+    // Gives the scroll view its one turn when the flag is set; true only if it takes focus. The
+    // flag is cleared before the request, so the turn is used up even when the view refuses.
+    private fun focusScrollViewIfFirst(): Boolean {
+        if (!bannerFragment.focusScrollViewFirst) {
+            return false
+        }
+        bannerFragment.focusScrollViewFirst = false
+        return bannerFragment.nestedScrollView.requestFocus()
+    }
+
 }
